The location popup offers a scenario without an entry of its own only while it is the current choice. If the run configuration starts with such a scenario and the user switches to a default location or to no simulation, the scenario disappears from the popup and cannot be picked again during that run. A stored scenario that is invalid at launch is never offered, even if it becomes valid later. Keep the stored scenario and everything picked during the run available in the popup, most recent first, without duplicates and only while valid. The other entries and their order should stay unchanged.

The popup in SelectSimulateLocationAction is assembled from scratch on each click. It contains the "none" entry, the GPX scenarios of the run configuration, at most one extra entry, the DEFAULT_REFERENCES and the custom-coordinates entry. The extra entry is the weak spot. It is derived from lastSelectedLocationScenarioReference alone, so it exists only while that property still points at the scenario in question.

The condition for the extra entry asks five things of the current choice. It must be valid for the project, it must be neither NONE_LOCATION_REFERENCE nor CUSTOM_LOCATION_REFERENCE, and it must be absent from both the GPX references and the defaults. That is a sensible test for one reference. However, once the user picks something else, the property is overwritten and no other field holds the earlier reference.

Take a run configuration whose stored reference R is valid but is neither a GPX scenario nor a default. With the present lines, the first popup shows R between the GPX group and the defaults. The user then picks a default D. On the next click selectedLocationScenarioReference is D, DEFAULT_REFERENCES contains it, the condition is false, and R is not added. The only way I can see to get R back is to start the run again.

The same loss happens at construction. The initializer keeps the stored reference only if isLocationScenarioValid accepts it, and otherwise falls back to NONE_LOCATION_REFERENCE. That fallback is right for the current selection, because an unusable scenario should not count as selected. Yet it also means that a scenario file which is missing at launch and appears a minute later is never offered, since the property no longer knows about it.

The cause in both cases is that one property answers two questions: what is selected now, and what else the user may want to return to. I want to leave lastSelectedLocationScenarioReference as the answer to the first question and give the second its own state, a private list called myRememberedReferences. The list belongs in this class because the child actions already write their choice to this object.

The most reliable place to fill the list is the property's setter. SimulateLocationAction and SimulateCustomLocationAction both receive this object as their parent, and the header comment says that the child actions write the property. With a custom setter every such write is recorded and no child action has to change. The property keeps its name, type and visibility, so existing reads and assignments compile as before.

A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial value needs separate handling. I do that in the init block, and there I remember runConfiguration.locationScenarioReference itself instead of the validated value. If the stored reference is valid, this is the same reference as the initial selection. If it is not valid yet, it still enters the list while the selection stays at NONE_LOCATION_REFERENCE. The list has to be declared above the init block, because Kotlin initializes members in textual order.

Not everything is worth remembering. The NONE, CUSTOM and default references always have an entry, so rememberReference skips them at once. GPX references are different, because getGpxLocationScenarioReferences is called again for each popup and its result may probably change if the configuration is edited during the run. I therefore remember a GPX pick and filter it out when the popup is built, for as long as the GPX group already lists it. Validity is also checked at that moment, and an invalid reference is hidden but not forgotten.

With these rules the first example works out as follows. At construction the list is [R], and the first popup shows R where it stands today. Picking D leaves the list at [R], because D has a fixed entry. The second popup filters [R], finds R valid and absent from the GPX references, and shows it again. Picking "none" instead of D gives the same result.

For the second example, suppose the stored reference M is invalid at launch and the user picks a GPX scenario G. The list goes from [M] to [G, M]. While M is invalid and G is in the GPX group, neither produces an extra entry, so the popup looks as it does now. When M becomes valid, the next popup lists it after the GPX scenarios. If G later drops out of the GPX references but still validates, the extra entries are G and then M. Under the present lines M never appears, and G disappears as soon as another choice is made.

I considered writing the history to the run configuration, but that would change saved settings for what is only a convenience within one run. The action is constructed with the process handler of the run, so a plain field has the right lifetime. I also considered remembering only the one previous choice. That would still lose R after two further picks of scenarios without fixed entries, so a list is the more honest model. It needs no size limit, because it holds distinct references and grows only when a person picks something new.

Moving a repeated pick to the front keeps the current choice first among the extra entries and prevents duplicates. It relies on equality between references, which the present code already relies on through its != comparisons and contains calls. I use a list and not a hash set for that reason: it needs nothing from the reference type beyond equality, and it keeps the order I want to show.

The popup group is currently an anonymous DefaultActionGroup inside the argument list of createActionGroupPopup. I would move its construction into a private createPopupGroup function, so that setSelected deals only with showing the popup and the rules for the entries can be read in one piece. The separators stay where they are, including the one that follows the extra entries, and the scenario entries are still fresh SimulateLocationAction instances for each popup. The header comment and the comment about entry order both speak of a single current choice, so they have to be reworded.

A test should construct the action with a valid stored reference outside the GPX and default groups, assign a default to lastSelectedLocationScenarioReference, open the popup, and check that the stored reference is offered exactly once. Further cases should cover a reference that is invalid at construction and valid later, two remembered references in most-recent-first order, and a remembered GPX reference that must not appear twice. One more case should check that a configuration without a stored reference gets no extra entry at all.

@@ -1,8 +1,9 @@
 /*
  * A toolbar toggle that, while the run's process is alive, opens a popup of location scenarios and
  * remembers which one the user last picked. The popup is rebuilt on each click. It lists a "none"
- * entry, the run configuration's GPX scenarios, the current choice when it has no other entry, the
- * default references and a custom-coordinates entry. The child actions read and write
+ * entry, the run configuration's GPX scenarios, the remembered choices that have no other entry (the
+ * run configuration's stored reference and everything picked during this run), the default references
+ * and a custom-coordinates entry. The child actions read and write
  * lastSelectedLocationScenarioReference on this object and use its locationSimulator, so this
  * object holds the shared state for the whole group. Once the process ends, the button is hidden
  * and any open popup is cancelled.
@@ -35,17 +36,29 @@
   private val mySimulateCustomLocationAction: SimulateCustomLocationAction
   /**
    * The run configuration's stored reference is used only if it still validates for the project; a
-   * missing or invalid one falls back to NONE, which makes isSelected false.
+   * missing or invalid one falls back to NONE, which makes isSelected false. Each assigned reference
+   * is also remembered, so the popup can still offer it after another one is picked.
    */
   var lastSelectedLocationScenarioReference: LocationScenarioReference = runConfiguration.locationScenarioReference
     ?.takeIf { LocationScenarioUtil.isLocationScenarioValid(it, runConfiguration.project) }
     ?: LocationScenarioReference.NONE_LOCATION_REFERENCE
+    set(value) {
+      rememberReference(value)
+      field = value
+    }
 
   /**
    * Only the most recent popup is tracked, so that updatePresentation can close it after the
    * process terminates.
    */
   private var myLastShownPopup: ListPopup? = null
+
+  /**
+   * The run configuration's stored reference and the references picked during this run, most recent
+   * first. Validity and overlap with the GPX scenarios are checked only when a popup is built,
+   * because both can change while the process runs.
+   */
+  private val myRememberedReferences = mutableListOf<LocationScenarioReference>()
 
   init {
     // Created once and reused in every popup; SimulateLocationAction treats the NONE reference as
@@ -54,6 +67,9 @@
     // Created once, so the coordinates accepted in its dialog survive across popups and prefill
     // the next dialog.
     mySimulateCustomLocationAction = SimulateCustomLocationAction(this)
+    // The stored reference is remembered even if it is not valid yet, so the popup can offer it as
+    // soon as it becomes valid.
+    runConfiguration.locationScenarioReference?.let { rememberReference(it) }
   }
 
 
@@ -79,46 +95,45 @@
     updatePresentation(e.presentation)
     val popup: ListPopup = JBPopupFactory.getInstance().createActionGroupPopup(
       AppCodeBundle.message("run.locationSimulation.simulateLocation"),
-      object : DefaultActionGroup() {
-        init {
-          add(myDontSimulateLocationAction)
-          addSeparator()
-          // Entry order is: none, GPX scenarios, the extra current choice, the defaults, then
-          // custom, with separators between the groups.
-          val gpxLocationScenarioReferences = LocationScenarioReference.getGpxLocationScenarioReferences(runConfiguration)
-          for (locationScenarioReference in gpxLocationScenarioReferences) {
-            addAction(locationScenarioReference)
-          }
-          val selectedLocationScenarioReference = lastSelectedLocationScenarioReference
-          // A previously chosen scenario that still validates and has no entry of its own (none,
-          // custom, a GPX file or a default) is also added, so the current choice stays visible in the popup.
-          if (selectedLocationScenarioReference.isValid(runConfiguration.project)
-              && selectedLocationScenarioReference != LocationScenarioReference.NONE_LOCATION_REFERENCE
-              && selectedLocationScenarioReference != LocationScenarioReference.CUSTOM_LOCATION_REFERENCE
-              && !gpxLocationScenarioReferences.contains(selectedLocationScenarioReference)
-              && !LocationScenarioReference.DEFAULT_REFERENCES.contains(selectedLocationScenarioReference)
-          ) {
-            addAction(selectedLocationScenarioReference)
-          }
-          addSeparator()
-          for (locationScenarioReference in LocationScenarioReference.DEFAULT_REFERENCES) {
-            addAction(locationScenarioReference)
-          }
-          addSeparator()
-          add(mySimulateCustomLocationAction)
-        }
-
-        // Scenario entries are new instances in every popup; they hold only their reference and
-        // point back to this parent.
-        private fun addAction(locationScenarioReference: LocationScenarioReference) {
-          add(SimulateLocationAction(locationScenarioReference, this@SelectSimulateLocationAction, runConfiguration.project))
-        }
-      }, e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true
+      createPopupGroup(), e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true
     )
     // The popup is anchored under the component that raised the click, so it opens beneath the
     // toolbar button.
     popup.showUnderneathOf(e.inputEvent.component)
     myLastShownPopup = popup
+  }
+
+  /**
+   * Entry order is: none, GPX scenarios, the remembered choices without another entry, the defaults,
+   * then custom, with separators between the groups.
+   */
+  private fun createPopupGroup(): DefaultActionGroup {
+    val group = DefaultActionGroup()
+    group.add(myDontSimulateLocationAction)
+    group.addSeparator()
+    val gpxLocationScenarioReferences = LocationScenarioReference.getGpxLocationScenarioReferences(runConfiguration)
+    for (locationScenarioReference in gpxLocationScenarioReferences) {
+      group.add(createScenarioAction(locationScenarioReference))
+    }
+    for (locationScenarioReference in myRememberedReferences) {
+      if (locationScenarioReference.isValid(runConfiguration.project)
+          && !gpxLocationScenarioReferences.contains(locationScenarioReference)) {
+        group.add(createScenarioAction(locationScenarioReference))
+      }
+    }
+    group.addSeparator()
+    for (locationScenarioReference in LocationScenarioReference.DEFAULT_REFERENCES) {
+      group.add(createScenarioAction(locationScenarioReference))
+    }
+    group.addSeparator()
+    group.add(mySimulateCustomLocationAction)
+    return group
+  }
+
+  // Scenario entries are new instances in every popup; they hold only their reference and point
+  // back to this parent.
+  private fun createScenarioAction(locationScenarioReference: LocationScenarioReference): SimulateLocationAction {
+    return SimulateLocationAction(locationScenarioReference, this, runConfiguration.project)
   }
 
   /**
@@ -133,4 +148,18 @@
       myLastShownPopup?.cancel()
     }
   }
+
+  /**
+   * Puts the reference at the front of the remembered ones. The none, custom and default references
+   * are skipped, because the popup always has an entry for them.
+   */
+  private fun rememberReference(reference: LocationScenarioReference) {
+    if (reference == LocationScenarioReference.NONE_LOCATION_REFERENCE
+        || reference == LocationScenarioReference.CUSTOM_LOCATION_REFERENCE
+        || LocationScenarioReference.DEFAULT_REFERENCES.contains(reference)) {
+      return
+    }
+    myRememberedReferences.remove(reference)
+    myRememberedReferences.add(0, reference)
+  }
 }
